The Handler factory is meant to fall back to a plain Handler when the asynchronous route is unavailable, but it only does so in one case. On API 28 and later, a missing Handler.createAsync escapes as an exception instead of falling back. On either branch, a reflective member that exists but cannot be accessed also throws instead of degrading. When the reflected call itself fails, callers get the checked InvocationTargetException wrapper rather than the real error. Missing or inaccessible reflection should quietly give a synchronous handler, and genuine failures should surface as themselves.

createHandler picks its reflective route by SDK level. From P onward it looks up the static createAsync(Looper) and invokes it with a null receiver. Below P it looks up the three-argument constructor and passes a null callback and Boolean.TRUE. Everything sits inside an outer try that catches Throwable and hands it to rethrowUnchecked, which throws it unchanged even when it is a checked exception. Only the pre-P branch has an inner fallback, and that fallback covers only NoSuchMethodException.

The comment on the P branch states the gap directly: a NoSuchMethodException there skips the inner catch and reaches the outer one. That contradicts the method's own promise to fall back to a plain handler when the asynchronous route is unavailable. On a build without createAsync, the caller gets a NoSuchMethodException that the signature never declares. In the static initializer this ends up as a ResultFailure, so the main dispatcher is null instead of wrapping a usable synchronous handler. The same applies to IllegalAccessException on both branches. getDeclaredMethod and getDeclaredConstructor can find a member that the later invoke or newInstance is not allowed to call, and that is exactly the "present but not usable" situation the fallback exists for.

InvocationTargetException is a separate problem. When the reflected method or constructor throws, reflection wraps the real exception. rethrowUnchecked passes the wrapper through as it is, so callers get a checked exception they cannot catch by its static type, with the real cause one level down. Falling back here would be wrong. If createAsync rejects its looper, a plain new Handler(looper) would most likely fail as well, and it would hide a real bug. The right behaviour is to unwrap and rethrow the target exception.

So I split the failures by meaning. NoSuchMethodException and IllegalAccessException mean the asynchronous route is not usable on this device, and both branches answer them with new Handler(looper). The P branch gets its own inner try for this. The pre-P catch widens to a multi-catch of the same two types. InvocationTargetException gets its own catch on the outer try, placed before the Throwable catch, and rethrows getCause(). It keeps the wrapper itself only if the cause is unexpectedly null. Every other Throwable still goes through rethrowUnchecked as before.

I considered catching ReflectiveOperationException in the inner blocks, since it is shorter. It would also swallow InvocationTargetException and InstantiationException into the fallback, which is exactly the masking I want to avoid. Naming the two types keeps the intent readable, and it matches the existing style of catching a specific reflective exception. I also looked at skipping reflection entirely on P and calling the method directly, but that changes how the class links against older SDKs. It is outside this fix.

Two examples. On an API 29 device whose Handler lacks createAsync, createHandler currently throws NoSuchMethodException, and the class-load path records a ResultFailure. Afterwards it returns a synchronous Handler on that looper, and the main dispatcher is built around it. Now suppose the reflected createAsync throws a NullPointerException for its argument. Today the caller receives an InvocationTargetException whose cause is that NullPointerException. Afterwards the caller receives the NullPointerException itself. Callers will notice both of these differences, and both are intended. Successful paths return the same handler as before.

Other changes follow from this. The import of InvocationTargetException is needed for the new catch. The comment on the P branch becomes false and gets rewritten. The pre-P comment needs "or cannot be accessed". The class header should say that an unusable reflective route falls back to a plain handler. The static initializer's comment about ResultFailure stays true, since real failures are still caught there. rethrowUnchecked and createHandler's signature are untouched.

A test should pin down three things. With createAsync absent on an SDK of P or higher, createHandler returns a non-null handler bound to the given looper instead of throwing. With the constructor present but inaccessible on a lower SDK, the result is also a plain handler. When the reflected call throws a runtime exception, that exact exception type reaches the caller, not InvocationTargetException. A Robolectric-style shadow that can remove or make the member throw would probably be the easiest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Handlers for a Looper that prefer asynchronous message delivery, choosing the reflective
- * route by API level. When the class loads, it also tries to wrap such a handler for the main
- * looper in a MainHandlerDispatcher.
+ * route by API level and falling back to a plain handler when that route is missing or cannot be
+ * accessed. When the class loads, it also tries to wrap such a handler for the main looper in a
+ * MainHandlerDispatcher.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class HandlerFactory {
@@ -34,23 +36,31 @@
         try {
             Handler handler;
             // API 28 and later expose the static Handler.createAsync(Looper), invoked reflectively
-            // with a null receiver; a NoSuchMethodException here skips the inner catch and reaches
-            // the outer one.
+            // with a null receiver; if that method is absent or cannot be accessed, the fallback
+            // handler is synchronous.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
-                handler = (Handler) declaredMethod.invoke(null, looper);
+                try {
+                    Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                    handler = (Handler) declaredMethod.invoke(null, looper);
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    handler = new Handler(looper);
+                }
             } else {
                 try {
                     // Before API 28 the async flag goes through the three-argument constructor
-                    // with a null callback; if that constructor is absent, the fallback handler is
-                    // synchronous.
+                    // with a null callback; if that constructor is absent or cannot be accessed,
+                    // the fallback handler is synchronous.
                     Constructor<Handler> declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
                     handler = declaredConstructor.newInstance(looper, null, Boolean.TRUE);
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | IllegalAccessException e) {
                     handler = new Handler(looper);
                 }
             }
             return handler;
+        } catch (InvocationTargetException e) {
+            // The reflected call itself failed; surface what it threw rather than the wrapper.
+            Throwable cause = e.getCause();
+            throw rethrowUnchecked(cause != null ? cause : e);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
